The login screen has a "remember me" checkbox, but ticking it does nothing. The box always starts unticked, and the username field is always empty, even after a successful login with the box ticked. When a user ticks the box and logs in successfully, the screen should open next time with that username already filled in and the box ticked. Unticking the box should forget the stored name. Only the username is kept, never the password. The remembered name must survive logging out, which clears the stored member data.

The screen looks up the checkbox as `rememberMe` and exposes its state through `isRememberMe()`. Nothing in the submit path reads that state. On a successful login, the only thing persisted is the raw response string under `memberData`, in the preferences file named by `TAG`. The checkbox is pure decoration. A user who ticks it, logs in as "demo01" and later comes back to this screen finds an empty username field and an unticked box, exactly as if they had never ticked it.

The wanted behaviour is narrow. A successful login with the box ticked records the username and the fact that remembering is on. Opening the screen restores both. A successful login with the box unticked, or unticking the box directly, forgets them. Restoring the username only pre-fills the field. It does not log anyone in.

The stored values need a home. The obvious candidate is the preferences file already opened in `onSuccess`, since it is there and named by `TAG`. The header comment says MemberActivity reads and clears that same file, which is probably what logging out does. If the username sat in that file, logging out would wipe it, and "remember me" would stop working after the first logout. That is the moment the user most needs it. So I use a separate preferences file with its own name and two keys: a boolean for whether remembering is on and a string for the username. `memberData` and its file stay exactly as they are. MemberActivity keeps reading the literal "LoginActivity" name and gets the same content it gets today.

I keep the password out of storage entirely. Pre-filling the username covers the convenience people expect from this box, and the server contract of posting `mname` and `mpass` does not change.

Which username to record needs care. Today the click handler reads the field inline while building `RequestParams`, and `onSuccess` runs later. The waiting dialog is an ordinary AlertDialog and can probably be dismissed with Back, so the field could be edited while the request is in flight. I capture the name into a final local before posting, use that local for the `mname` parameter, and pass it to the save routine on success. The value posted does not change: it is still `userNameEdit.getText().toString()`, untrimmed, as before. The remembered name is then exactly the name the server accepted. I do not trim it, for the same reason. `check()` trims only to test for emptiness, and the request has never sent a trimmed value.

The save happens only inside the `status==1` branch, right after the `memberData` commit and before `startActivity` and `finish()`. A failed login or a network failure leaves the remembered state untouched. If a user who is already remembered mistypes the password, the saved name therefore stays. That seems right. When the box is unticked at a successful login, the same routine removes both keys, so logging in once without the box is also a way to forget.

Unticking should also forget immediately, without waiting for the next login. Otherwise a user who unticks and then leaves the screen would still see the name on the next visit. I add a checked-change listener that clears the stored keys when the box becomes unchecked. Ticking the box stores nothing by itself, because there is no confirmed username until the server accepts one. This listener needs the `CompoundButton` import.

Order matters inside `init()`. The restore sets the checkbox state, so it must run before the listener is attached. Otherwise a stored "off" state, or any programmatic change, would fire the forget path during setup. That is harmless today but fragile. So the sequence is: find the checkbox, restore, then attach the listener.

I also considered moving focus to the password field after pre-filling, which would be a nice touch. I reject it. Focus moving away from the username field fires `EditListener`, which calls `check()`. With a filled username and an empty password, that would show "密码不能为空-=！" the moment the screen opens. Instead I place the cursor at the end of the restored name with `setSelection`, which triggers no focus change and no validation.

Edge cases. On the first run, no file exists, so the boolean defaults to false: the box stays unticked and the field stays empty, exactly as today. If the boolean is true but the name is somehow missing, I read the string with a null default and skip filling the field when it is null, rather than writing an empty value into it. Saving uses `commit()` like the existing `memberData` write, so both writes behave the same way before `finish()`.

Two examples make the change concrete. Say the user ticks the box, enters "demo01" and a valid password, and the server answers with status 1. Today `memberData` is written, MemberActivity opens, and on the next visit the field is empty and the box unticked. With the change, the separate file holds true and "demo01", and the next visit shows "demo01" with the box ticked. Now say the same user returns, unticks the box and presses Back. Today nothing happens because nothing was stored. With the change, the listener removes both keys, and the following visit is blank again.

The header comment describes what a successful submit does, so I extend it to mention that the username is remembered in its own file and why it is kept apart from the one MemberActivity clears. The comment on `TAG` remains true as written. A test should pin down four things. A successful login with the box ticked restores the exact posted name and a ticked box. A successful login with it unticked leaves nothing stored. Unticking clears storage without a login. The `memberData` entry under "LoginActivity" is written exactly as before.

@@ -5,6 +5,10 @@
  * verbatim under memberData in the preferences file named by TAG. MemberActivity reads and clears
  * that same file by the literal name "LoginActivity". The screen is then replaced by
  * MemberActivity; any other status only shows the server message.
+ * When the remember-me box is ticked, a successful login also keeps the posted username (never the
+ * password) in a separate preferences file, so the field is pre-filled and the box ticked next time.
+ * That file is kept apart from the one MemberActivity clears, so logging out does not forget it;
+ * unticking the box, or logging in with it unticked, does.
  */
 package com.rs.yjc.ui;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,13 @@
 	 * from MemberActivity, which reads that name literally.
 	 */
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Separate from TAG on purpose: MemberActivity clears the TAG file, and a remembered username
+	 * has to outlive that.
+	 */
+	private static final String REMEMBER_PREFS = "LoginRemember";
+	private static final String KEY_REMEMBER = "rememberMe";
+	private static final String KEY_USER_NAME = "userName";
 	private Button loginSubmit;
 	private EditText userNameEdit,passwordEdit;
 	private CheckBox rememberMe;
@@ -69,6 +81,16 @@
 		passwordEdit = (EditText) findViewById(R.id.loginPasswordEdit);
 		passwordEdit.setOnFocusChangeListener(new EditListener());
 		rememberMe = (CheckBox) findViewById(R.id.loginRememberMe);
+		// Restore before attaching the listener so setting the box here does not trigger forgetting.
+		restoreRememberedUser();
+		rememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked) {
+					forgetRememberedUser();
+				}
+			}
+		});
 		loginSubmit = (Button) findViewById(R.id.loginSubmit);
 		loginSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,8 +100,10 @@
 					// only while the request runs.
 					myDialog = new AlertDialog.Builder(LoginActivity.this).setMessage("登录中……").create();
 					myDialog.show();
+					// Captured once so the remembered name is exactly the one the server accepted.
+					final String mname = userNameEdit.getText().toString();
 					RequestParams params = new RequestParams();
-					params.put("mname", userNameEdit.getText().toString());
+					params.put("mname", mname);
 					params.put("mpass", passwordEdit.getText().toString());
 					MyAsyncHttp.post("http://www.news-app.example/2137yjc/index.php?s=/java/javaLogin", params, new AsyncHttpResponseHandler(){
 
@@ -96,6 +120,7 @@
 								editor.remove("memberData");
 								editor.putString("memberData", content);
 								editor.commit();
+								saveRememberedUser(mname);
 								// finish removes the login screen, so Back from MemberActivity
 								// does not return to it.
 								startActivity(new Intent(getApplicationContext(),MemberActivity.class));
@@ -122,6 +147,43 @@
 	}
 
 	/**
+	 * Pre-fills the username and ticks the box if a previous successful login asked to be
+	 * remembered. Focus is not moved, so no validation message appears on opening.
+	 */
+	private void restoreRememberedUser() {
+		SharedPreferences remember = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
+		boolean remembered = remember.getBoolean(KEY_REMEMBER, false);
+		rememberMe.setChecked(remembered);
+		String userName = remember.getString(KEY_USER_NAME, null);
+		if(remembered && userName != null) {
+			userNameEdit.setText(userName);
+			userNameEdit.setSelection(userName.length());
+		}
+	}
+
+	/**
+	 * Called after a successful login only; keeps the username when the box is ticked and forgets
+	 * it otherwise. The password is never stored.
+	 */
+	private void saveRememberedUser(String userName) {
+		if(!isRememberMe()) {
+			forgetRememberedUser();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REMEMBER, true);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.commit();
+	}
+
+	private void forgetRememberedUser() {
+		SharedPreferences.Editor editor = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_REMEMBER);
+		editor.remove(KEY_USER_NAME);
+		editor.commit();
+	}
+
+	/**
 	 * Reports only the first problem: the username is tested before the password, and
 	 * whitespace-only text counts as empty after trim. For example, a blank username with a blank
 	 * password shows only the username message and returns false.
